The label tests only ever move values in one direction: text, icon and right-to-left orientation are set once, a popup is attached once, and ArtLabel colours are set once. Nothing checks what happens when those values are cleared or replaced afterwards. Empty text, a removed icon, a return to left-to-right, a removed popup, or a second colour could leave stale state on the Swing label without any test noticing. The tests should cover clearing and replacing these values, so that the label always shows the current state of its field.

The first test builds a StandardLabel, sets text "t", an empty ImageIcon and leftToRight false, then checks that the JLabel carries "t", that exact icon and RIGHT_TO_LEFT orientation, and that gather reports "t" under the "text" node. Every value moves from its default to something non-default, and that is all it covers. A setter that only copies non-empty text, skips a null icon, or only ever sets RIGHT_TO_LEFT and never resets it would still pass. These are the edge inputs that matter for a label the user edits live: clearing the text, removing the icon and switching the direction back.

I want a separate test for this instead of stretching the first one. The first test reads cleanly as "values reach the label". The new one reads as "values leave the label again". The new test sets the same non-default values first, so that clearing has something to undo. Then it sets text "", icon null and leftToRight true. It expects "" from getText, null from getIcon, LEFT_TO_RIGHT from getComponentOrientation, and "" from gather. For example, with the present coverage, a setter that ignores null would leave the earlier ImageIcon on the label and no test would fail. The new test would then see a non-null icon where it expects null. The gather check uses asString("") as the existing test does. If the text node were dropped for empty text, the default "" would still be read back. That is acceptable, because an empty value and a missing node mean the same thing here. This needs assertNull, which the imports lack, so one static import goes with the rest.

The popup test already covers one edge case: a trigger press before any popup is set must not fail. It then attaches the PopUp and checks the non-trigger and trigger presses. What it does not cover is taking the popup away again. After the menu is shown, a label whose popup is set back to null should stop opening the old menu. A listener that holds its own reference, instead of reading the current popup at press time, would keep showing it. The initial state already treats "no popup" as safe, so setting null should probably go down the same path. I still check that by running the press.

Inside the onScreen block, after the "Go" item assertion, I hide the menu with setVisible(false). That makes the next check meaningful, because the menu is visible from the previous press. Then I call set$popup(null), send a trigger press, and assert that the menu stays hidden. Then I re-attach p, press again, and assert that the menu is visible with the label as invoker once more. This proves that removal is not a one-way break, and that the same PopUp instance can be reused. Everything stays on the event thread inside the frame that onScreen provides, like the existing presses.

For ArtLabel the test checks the opaque start, the alpha of 3 and the 9-point SansSerif font. It then sets red text and a green background once. "Live colours" should mean that a later value replaces an earlier one. So I set the colour a second time to "#0000ff" and expect java.awt.Color.BLUE as foreground, the same kind of conversion the red case already relies on. The near-transparent start depends on the label being opaque. Setting a real background must not turn that off, so I also assert that isOpaque is still true after the background change.

I considered testing a null text or a half-transparent colour. But the tests have no established expectation for either, and guessing the conversion of an alpha channel would pin behaviour the code may not promise. Empty text, a null icon, a null popup and a replaced colour all follow from states that the existing lines already show to be valid.

No existing assertion is loosened or removed. The original values are still checked in the same order before the new steps run, and the comments stay true. The added checks are mostly pure getters on the JLabel and the menu. The one exception is the menu being hidden explicitly before popup removal, so the next press starts from a hidden menu.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    void labelClearsTextIconAndRestoresDirection() {
+        StandardLabel l = new StandardLabel();
+        JLabel label = (JLabel) l.getJComponent();
+        l.set$text("t");
+        l.set$icon(new ImageIcon());
+        l.set$leftToRight(false);
+        // Clearing the values afterwards must reach the label too, not leave the old ones behind.
+        l.set$text("");
+        l.set$icon(null);
+        l.set$leftToRight(true);
+        assertEquals("", label.getText());
+        assertNull(label.getIcon());
+        assertEquals(ComponentOrientation.LEFT_TO_RIGHT, label.getComponentOrientation());
+        assertEquals("", l.gather().node("text").asString("").get$value());
+    }
+
+    @Test
     void popupTriggerShowsThePopup() throws Exception {
         StandardLabel l = new StandardLabel();
         MenuLink go = new MenuLink();
@@ -65,6 +83,16 @@
             assertTrue(menu.isVisible());
             assertSame(l.getJComponent(), menu.getInvoker());
             assertEquals("Go", ((JMenuItem) menu.getComponent(0)).getText());
+            // Once the popup is removed a trigger press must no longer show the old menu.
+            menu.setVisible(false);
+            l.set$popup(null);
+            FieldEvents.mousePressed(l.getJComponent(), true);
+            assertFalse(menu.isVisible());
+            // Setting the same popup again brings the menu back with the label as invoker.
+            l.set$popup(p);
+            FieldEvents.mousePressed(l.getJComponent(), true);
+            assertTrue(menu.isVisible());
+            assertSame(l.getJComponent(), menu.getInvoker());
         });
     }
 
@@ -80,6 +108,10 @@
         l.set$background(Color.web("#00ff00"));
         assertEquals(java.awt.Color.RED, label.getForeground());
         assertEquals(java.awt.Color.GREEN, label.getBackground());
+        // A later colour replaces the earlier one, and a real background keeps the label opaque.
+        l.set$color(Color.web("#0000ff"));
+        assertEquals(java.awt.Color.BLUE, label.getForeground());
+        assertTrue(label.isOpaque());
         // The Art variant still gathers under the name StandardLabel.
         assertEquals("StandardLabel", l.gather().get$name());
     }
